The contextual layout configuration provider builds its configurations only when the workbench part or the layout source changes, since the context check compares by identity. When the context stays the same but the configurations go stale, clients cannot rebuild them without faking a context change. This happens, for example, when the default values applied to the layouts are changed. The provider should let clients rebuild the configurations for the current context on demand, and let them ask whether a complete context is set. A request made without a usable context should leave things untouched rather than log a series of errors.

The provider keeps two pieces of context, a workbench part and a layout source, and `setContext` is the only way to get configurations built. It compares the incoming part and source to the cached ones with `!=`. Only if one of them differs does it call `removeAllGraphLayoutConfigurations()`, store the new pair and call the abstract `createConfigurations()`. Passing the same pair again is a deliberate no-op, and the comment in the method says so.

That identity check is the gap. The configurations depend on more than the identity of the part and the source. `createAndConfigureLayout` builds each layout and then hands it to the `LayoutDefaultValueProvider` that `GraphLayoutPlugin` returns for the part. The values that provider applies can change while the part and source stay the same objects. Once that happens, the configurations built earlier carry the old values. A client calling `setContext(part, source)` again with the same instances gets nothing, because the condition is false.

Take a concrete case. A client calls `setContext(P, S)` on a provider that has no context yet. The condition is true, so configurations are removed, P and S are stored, and `createConfigurations()` runs. The default provider subclass calls `createAndConfigureLayout` for its uniform length edges, grid, hierarchical, random and tree layouts. Later the defaults change, and the client calls `setContext(P, S)` again. Today the condition `part != getPart() || lsource != getLayoutSource()` is false and the configurations stay as they were. One workaround is `setContext(null, null)` followed by `setContext(P, S)`. The first of those calls passes the check, removes everything and runs `createConfigurations()` with no context. Each `createAndConfigureLayout` call inside it then logs a `NO_WORKBENCH_PART_SET_ERROR` and returns null. That workaround is noisy and wrong.

What I want is a public `refreshConfigurations()` that rebuilds for the cached context. It does the same two steps as the changing branch of `setContext`: `removeAllGraphLayoutConfigurations()`, then `createConfigurations()`. It skips the identity check and does not touch the stored part and source. In the example above, the second request becomes `refreshConfigurations()`. The old configurations are dropped and `createConfigurations()` runs again against P and S, so each layout is configured with the current defaults.

One alternative the code suggests is to loosen the check in `setContext` so that it always rebuilds. That would change what every existing caller of `setContext` gets. The property section probably calls it on each selection or refresh, and rebuilding every configuration each time is exactly what the identity check avoids. Another alternative is an extra boolean parameter on `setContext`. That changes a public signature which probably belongs to the `IContextualGraphLayoutConfigurationProvider` interface, and that interface still has to be checked. A separate method leaves `setContext` and its callers exactly as they are.

The refresh has to decide what to do when the context is incomplete. `createAndConfigureLayout` already treats a missing part or missing source as a logged error with a null result. Rebuilding in that state would throw away the existing configurations and replace them with a burst of error logs and null layouts. So `refreshConfigurations()` does nothing and returns `false` when either the part or the source is null, and it keeps whatever configurations exist. It returns `true` when it actually rebuilt, so a caller can tell whether the request had any effect.

To make that condition available to clients and subclasses, I add a public `hasContext()`. It returns true when both `getPart()` and `getLayoutSource()` are non-null. It matches the two checks at the top of `createAndConfigureLayout`, so a `false` here means those checks would log and return null. A property section or a subclass can use it before asking for a refresh or before building a layout.

There is a recursion hazard. A subclass could call `refreshConfigurations()` from inside its own `createConfigurations()`, perhaps indirectly through a listener, and that would loop forever. I guard it with a private `rebuilding` flag. Every call to `createConfigurations()` now goes through a small private helper that sets the flag, calls the method in a `try` and restores the flag in `finally`. `refreshConfigurations()` returns `false` while the flag is set. The helper saves the previous flag value and restores it, rather than forcing it to `false`. That way a nested `setContext` issued from inside `createConfigurations()` does not clear the flag while the outer rebuild is still running. Restoring in `finally` also means an exception thrown by a subclass does not leave the provider locked against future refreshes.

`setContext` keeps its exact order: remove the configurations, store the part, store the source, create the configurations. The only change is that the final call goes through the helper, so the guard covers both entry points. Its condition is untouched, and a call with an unchanged pair still does nothing. A call that changes the context to something incomplete still runs `createConfigurations()` as before, because changing that would alter today's behaviour. The inline comment in `setContext` currently says that repeating the same pair keeps the configurations. It stays true, but I rewrite it to point at the refresh method as the way to rebuild an unchanged context.

Several comments need to follow. The class Javadoc gets a short paragraph on the lifecycle: configurations are built for a part and source pair, recreated on a context change and rebuildable on demand. The `setContext` Javadoc gains a paragraph saying it does nothing for identical instances and naming the refresh method. The Javadoc of `createAndConfigureLayout` gets an extra `@see` to the refresh method, since that is now the second path that runs it from `createConfigurations()`. The Javadoc of `createConfigurations()` says it runs whenever the context changes. It has to mention the refresh path too, and it should state that the existing configurations have already been removed when it is called, which is true on both paths.

Nothing changes for existing subclasses. The default graph provider and the link provider extend the class and implement `createConfigurations()`. They keep getting the same calls in the same situations, and `createAndConfigureLayout` and `createAndConfigureLayoutForPreview` are untouched. The new methods are additive, with names that do not collide with anything the subclasses define. That should still be confirmed against the link provider, whose body I have not traced.

A test should pin down several things. Calling `setContext(P, S)` twice invokes `createConfigurations()` once. `refreshConfigurations()` on a provider with P and S returns true, calls `removeAllGraphLayoutConfigurations()` and then `createConfigurations()` once more, and leaves `getPart()` and `getLayoutSource()` unchanged. On a fresh provider, or one whose context was set to a null part, it returns false and does not call `createConfigurations()`. A subclass whose `createConfigurations()` calls `refreshConfigurations()` gets false from that inner call and does not recurse. After a subclass throws from `createConfigurations()`, a later refresh still works. `hasContext()` is false for either null and true for both set.

The change stays within the provider's own job of managing configurations for a context. It adds one state field, two public methods, one private helper and the matching documentation. Every existing path behaves exactly as before.

@@ -14,6 +14,14 @@
 
 /**
  * An abstract implementation of the {@link IContextualGraphLayoutConfigurationProvider} interface. 
+ * <p>
+ * The configurations of the provider are built for a context made of a
+ * workbench part and a layout source object. They are (re)created by
+ * {@link #createConfigurations()} whenever the context changes through
+ * {@link #setContext(IWorkbenchPart, ILayoutSource)}, and they can be
+ * rebuilt for the unchanged context by calling
+ * {@link #refreshConfigurations()}, for example after the default values
+ * used to configure the layouts have changed.
  */
 public abstract class ContextualGraphLayoutConfigurationProvider extends
 		AbstractGraphLayoutConfigurationProvider implements
@@ -24,6 +32,12 @@
 
 	/** The layout source object */
 	private ILayoutSource layoutSource;
+
+	/**
+	 * Whether the configurations are being rebuilt, that is whether
+	 * {@link #createConfigurations()} is currently running
+	 */
+	private boolean rebuilding;
 
 	/**
 	 * Creates and returns a layout of the specified class. The returned layout
@@ -66,6 +80,7 @@
 	 *             If a {@code null} value is specified for the layout class.
 	 * 
 	 * @see #setContext(IWorkbenchPart, ILayoutSource)
+	 * @see #refreshConfigurations()
 	 */
 	@SuppressWarnings("unchecked")
 	protected <L extends IlvGraphLayout> L createAndConfigureLayout(
@@ -192,6 +207,19 @@
 	}
 
 	/**
+	 * Returns whether a complete context is set, that is whether both a
+	 * workbench part and a layout source object are available. When this
+	 * method returns {@code false}, {@link #createAndConfigureLayout(Class)}
+	 * logs an error and returns {@code null}.
+	 * 
+	 * @return {@code true} if both the part and the layout source are set,
+	 *         {@code false} otherwise.
+	 */
+	public boolean hasContext() {
+		return getPart() != null && getLayoutSource() != null;
+	}
+
+	/**
 	 * Sets the context of the provider. This method will clean up the existing
 	 * configurations by calling {@link #removeAllGraphLayoutConfigurations()}
 	 * and then it sets the specified context by caching the part and layout
@@ -200,8 +228,13 @@
 	 * After the context is ready, the method
 	 * {@link #createConfigurations()} is called and subclasses must respond by
 	 * (re)creating and adding configuration objects in the provider.
+	 * <p>
+	 * Nothing is done if the specified part and layout source object are the
+	 * same instances as the cached ones. Use {@link #refreshConfigurations()}
+	 * to rebuild the configurations for an unchanged context.
 	 * 
 	 * @see #createConfigurations()
+	 * @see #refreshConfigurations()
 	 */
 	public void setContext(IWorkbenchPart part, ILayoutSource lsource) {
 		// Check what is changed in the specified context.
@@ -211,16 +244,68 @@
 			// Old configurations are dropped first. Both part and source are stored before
 			// createConfigurations runs, so subclasses can call createAndConfigureLayout from it.
 			// Passing the same pair again keeps the existing configurations because the check
-			// above uses identity.
+			// above uses identity; refreshConfigurations rebuilds them for an unchanged context.
 			setPart(part);
 			setLayoutSource(lsource);
+			runCreateConfigurations();
+		}
+	}
+
+	/**
+	 * Rebuilds the configurations of the provider for the current context.
+	 * <p>
+	 * {@link #setContext(IWorkbenchPart, ILayoutSource)} only recreates the
+	 * configurations when the part or the layout source object is different
+	 * from the cached one. This method lets clients rebuild them when the
+	 * context is unchanged but the configurations are out of date, for
+	 * example because the default values applied by
+	 * {@link #createAndConfigureLayout(Class)} have changed. It removes the
+	 * existing configurations by calling
+	 * {@link #removeAllGraphLayoutConfigurations()} and then calls
+	 * {@link #createConfigurations()}.
+	 * <p>
+	 * Nothing is done and {@code false} is returned if no complete context
+	 * is set (see {@link #hasContext()}), since the layouts could not be
+	 * configured, or if the method is called while the configurations are
+	 * already being created, to avoid an endless recursion. The existing
+	 * configurations are kept in both cases.
+	 * 
+	 * @return {@code true} if the configurations were rebuilt, {@code false}
+	 *         otherwise.
+	 * 
+	 * @see #setContext(IWorkbenchPart, ILayoutSource)
+	 * @see #hasContext()
+	 */
+	public boolean refreshConfigurations() {
+		if (rebuilding || !hasContext()) {
+			return false;
+		}
+		removeAllGraphLayoutConfigurations();
+		runCreateConfigurations();
+		return true;
+	}
+
+	/**
+	 * Calls {@link #createConfigurations()} while recording that the
+	 * configurations are being rebuilt. The previous state is restored even
+	 * if the subclass throws an exception.
+	 */
+	private void runCreateConfigurations() {
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		try {
 			createConfigurations();
-		}
-	}
-
-	/**
-	 * This method is called whenever the context of the provider is changed. This
-	 * method should recreate and readd all the configurations to the provider.
+		} finally {
+			rebuilding = wasRebuilding;
+		}
+	}
+
+	/**
+	 * This method is called whenever the context of the provider is changed,
+	 * and when {@link #refreshConfigurations()} rebuilds the configurations
+	 * for the current context. This method should recreate and readd all the
+	 * configurations to the provider. The existing configurations have
+	 * already been removed when it is called.
 	 */
 	protected abstract void createConfigurations();
 }
